The slow motion zoom controller on the back camera always offers a shortcut for every extra lens (wide, tele, second tele) that can record the chosen resolution. Code that creates the controller has no say in this, so a screen that does not want, say, the wide lens in slow motion cannot leave it out. Let the creator name extra lenses to omit from that shortcut list. An omitted lens must not come back because it was the only one supporting the resolution; the normal lens alone is then offered. Controllers created as today must behave exactly as before.

The controller decides its lens shortcuts purely from what the hardware can do. Each extra lens has a boolean, supportedLensWide, supportedLensTele or supportedLensSecondTele, and whenever that boolean is true the matching shortcut goes into dataHolder. The only thing a creator can hand over is a CameraContext, because the single constructor takes nothing else and passes the fixed values true and 11 to the base class. So there is no point at which somebody can say that a lens is capable but unwanted in this particular use.

What is missing is therefore an input, not a better capability test. I want the creator to state which extra lenses to leave out, and I want that statement to apply only to the list this class builds. The capability booleans should keep meaning exactly what they mean now, namely that the lens can record the resolution. Folding a preference into them would blur two separate questions, and the fallback condition shows why that matters.

That condition hands over to super.refreshZoomProperty() when none of the three booleans is true. Suppose the wide lens is the only one that supports the resolution and the creator leaves it out. If the exclusion were part of supportedLensWide, all three would be false and the base controller would take over. The base class knows nothing about the exclusion, so it might well offer the very lens that was ruled out. For that reason the condition stays based on capability alone, and the exclusion is checked only where each shortcut is added. I extend the comment above the condition, since the next reader could easily take the missing check there for an oversight.

For the shape of the input I prefer a small enum with WIDE, TELE and SECOND_TELE, passed as an EnumSet to a second constructor. Three boolean parameters would be easy to swap at the call site, and reusing CommandId values would let somebody pass the normal lens or an unrelated command, which has no sensible meaning here. The normal lens is deliberately not in the enum, so it cannot be left out and the list can never end up empty. EnumSet is also used by this class already, so no new import is needed.

I considered a setter and decided against it. A setter would raise the question of whether changing the value refreshes the shortcuts at once, and what happens if it is called during a recording. A value fixed at construction avoids both. The constructor takes a copy of the set, so a creator that later modifies its own EnumSet does not silently change the controller. An empty EnumSet copies without trouble, which matters because the existing constructor now delegates with EnumSet.noneOf.

Existing creators keep what they have. The factory for shooting mode controllers builds this one with just a CameraContext, and that constructor remains with the same signature. With nothing excluded, each added check is always true, so the same entries are added in the same order and with the same levels. The arguments to the base constructor are also the same on both paths.

Take a device where wide and tele support the resolution and the second tele does not. Today the list is wide at mEngine.getMinZoomLevel(CameraId.BACK_WIDE), normal at 1000, and tele at getTeleZoomShortcutLevel(). With WIDE excluded it becomes normal at 1000 followed by tele at the same level as before. Now take a device where only wide supports it. Today the list holds wide and normal; with WIDE excluded it holds the single entry normal at 1000, and the base handling is not used.

Two things outside this logic deserve a check. A list with one entry cannot come out of the present code, because passing the fallback condition means at least one extra lens is added beside the normal one, so the zoom manager should be confirmed to accept a single shortcut; it probably does. The exclusion field is also only assigned after the base constructor returns, so that constructor must not trigger a refresh itself, which I consider unlikely.

Tests should pin down that the one-argument constructor yields the full list, that each of the three values removes only its own shortcut, and that excluding the sole supporting lens leaves just the normal one instead of reaching the base handling. Another should exclude a lens that does not support the resolution and see no difference. The front camera, an active recording and a resolution no extra lens supports still go to the base controller, where the exclusion has no effect, and the class comment should say so plainly.

@@ -3,7 +3,9 @@
  * (facing 1), an active recording, or a resolution that none of the wide, tele and second tele
  * lenses can record in slow motion each fall back to the base controller's handling. Otherwise the
  * normal lens and each supporting extra lens are passed to the base refreshZoomProperty as a LENS
- * category.
+ * category, except for those extra lenses that the creator of the controller asked to leave out.
+ * Leaving a lens out affects this list only; the cases that fall back to the base controller do not
+ * take it into account.
  */
 package com.sec.android.app.camera.shootingmode.slowmotion;
 
@@ -24,8 +26,32 @@
 
     private static final String TAG = "SlowMotionZoomController";
 
+    /**
+     * Back lenses that can be offered next to the normal lens. The normal lens is not listed,
+     * because it is always part of the lens shortcuts.
+     */
+    public enum ExtraLens {
+        WIDE,
+        TELE,
+        SECOND_TELE
+    }
+
+    // Extra lenses that get no shortcut even when they support the slow motion resolution.
+    private final EnumSet<ExtraLens> mExcludedLenses;
+
     public SlowMotionZoomController(CameraContext cameraContext) {
+        this(cameraContext, EnumSet.noneOf(ExtraLens.class));
+    }
+
+    /**
+     * Creates a controller that leaves some extra lenses out of the lens shortcuts.
+     *
+     * @param cameraContext  the camera context
+     * @param excludedLenses the extra lenses to leave out, empty to offer every supporting lens
+     */
+    public SlowMotionZoomController(CameraContext cameraContext, EnumSet<ExtraLens> excludedLenses) {
         super(cameraContext, true, 11);
+        mExcludedLenses = EnumSet.copyOf(excludedLenses);
     }
 
     @Override
@@ -57,12 +83,15 @@
 
         // A custom list is built only when at least one extra lens supports the resolution; a
         // device whose only extra lens is an unsupporting wide falls back here.
+        // Excluded lenses still count in this check. The base controller does not know about the
+        // exclusion and could offer such a lens again, so when only excluded lenses support the
+        // resolution, the custom list is built with the normal lens alone.
         if (!supportedLensWide && !supportedLensTele && !supportedLensSecondTele) {
             super.refreshZoomProperty();
             return;
         }
 
-        if (supportedLensWide) {
+        if (supportedLensWide && !mExcludedLenses.contains(ExtraLens.WIDE)) {
             // Wide uses the engine's minimum zoom for BACK_WIDE, while the normal lens below is
             // fixed at level 1000.
             dataHolder.add(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_WIDE, mEngine.getMinZoomLevel(CameraId.BACK_WIDE));
@@ -70,11 +99,11 @@
 
         dataHolder.add(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL, 1000);
 
-        if (supportedLensTele) {
+        if (supportedLensTele && !mExcludedLenses.contains(ExtraLens.TELE)) {
             dataHolder.add(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_TELE, getTeleZoomShortcutLevel());
         }
 
-        if (supportedLensSecondTele) {
+        if (supportedLensSecondTele && !mExcludedLenses.contains(ExtraLens.SECOND_TELE)) {
             dataHolder.add(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_SECOND_TELE, getSecondTeleZoomShortcutLevel());
         }
 
